An empty-screen card that is bound a second time can still show parts of the model it displayed before. A missing title, an icon resource of 0 or a missing day message leaves the earlier content in place, and a leftover day button still jumps to the old day. Hiding the navigation keeps the old listeners attached, and a day button without a target still takes touches. After every binding the card should show and react to only what the current model supplies, with absent parts empty or hidden. Models that supply everything should look and behave as they do today.

The card binding treats an absent value as "do nothing". In bindCardContent a null from getEmptyImage() skips the title assignment, and a getEmptyTextRes() of 0 skips setImageResource. In bindActionButton a null text returns before anything is touched. That is harmless on a freshly inflated card, but the same views can be bound again with a different model, and then "do nothing" really means "keep what the last model put here". The comments in those places say as much, so the cause is a rule applied consistently rather than a single slip.

The day buttons are the worst case, because the leftover is not only visual. Suppose the first model has the last-match message "Last match", a last day of 12 and a listener. bindActionButton sets the text, shows the icon and gives both views an IndexClickListener for index 12. If the second model has a null last-match message, the present code returns at once. The card still reads "Last match", the icon is still visible, and a tap still reports index 12 to the first model's listener.

With the new code the same second call clears the button. Both views become GONE, the text is null and neither view has a click listener, so index 12 cannot be reported any more. If a third model supplies a message again, bindActionButton has to bring the text view back, so it now sets the text view's visibility to VISIBLE next to the text assignment. Today nothing in that function touches the text view's visibility, because nothing there ever hides it. Forgetting this would trade a stale button for a missing one.

I hide the button on a null message rather than only blanking its text. An icon without its label would be a strange thing to leave on the card, and the function already uses GONE for the icon when there is no target. A button with a message but no target is a different case and stays visible: its index is Int.MIN_VALUE, the text appears in the hint colour and the icon is GONE. I keep that distinction, because the message itself is still information for the user.

The second fault is in how listeners are removed. The present code calls setOnClickListener(null) on both views when the target is missing, and it passes null as well when the listener is null. On Android, setOnClickListener turns on the view's clickable flag whatever argument it gets, including null. So for the text "No next match" with index Int.MIN_VALUE, the text view ends up with no listener but with isClickable equal to true. It then consumes the touch, may show pressed feedback and does nothing. The existing comment claims that a null listener leaves the views not clickable, which is not what happens.

Under the new code the clickable flag follows the listener. After the listener is set, isClickable becomes true only when there really is one. For "No next match" both views end up with no listener and isClickable false. The order matters here: setting the flag first would be undone by setOnClickListener straight afterwards. I put a comment on that line, since the assignment looks redundant to anyone who does not know this detail of View.

Because the flag and the listener must always change together on two views, I put them in one private helper, setActionListener, instead of repeating four statements in each branch. bindActionButton passes it the listener when hasIndex is true and null otherwise, so the early return for a missing target is no longer needed. Each view still gets its own IndexClickListener with the same index and the same last argument of 0. For a model with a target and a listener, the result is the same as before.

The second helper, clearActionButton, empties a whole button. It is needed in two situations: when the message is null, and when the navigation is hidden. It passes Int.MIN_VALUE as the index together with a null listener. The index is never used in that case, and the value matches the marker that bindActionButton already uses for a missing target.

The hidden-navigation branch is less visible but belongs to the same problem. Today it sets the content block to GONE and returns, and the two buttons keep their listeners. A user cannot tap them while the block is gone, so this is not a wrong jump by itself. It does keep the previous listener, and whatever it refers to, reachable from views that no longer present that model. Clearing both buttons there makes the rule hold in every state of the card. It needs the four button views before the visibility check, so I take them out into local values at the top and let the two later calls reuse them. The casts are the same ones as before; they merely also run when the navigation is hidden.

For the title, I assign the value directly, null included, since TextView accepts null text and then shows nothing. For the icon, a resource id of 0 now calls setImageDrawable(null), which removes the old image. I considered hiding these two views as well, but other parts of the layout are probably positioned against them, and collapsing them could move the card's contents. Emptying them removes the stale content and leaves their place in the layout alone.

Another approach would be a reset step at the start of bindCardContent that wipes every view before binding. It would cover the card, but bindActionButton can also be called directly, and a null message passed there would still leave the old button in place. It would also clear and then set again each value that the model does supply. Handling each absent value where it is read keeps the two functions correct on their own, and it leaves both signatures unchanged.

There are effects that a caller could notice. If the card's layout declares a default title, icon or day text, a first binding with an absent value used to leave that default on screen and will now empty or hide it. I think that is right, because the card should show what the model supplies, but the layout still has to be checked for a default that somebody relies on. Also, a touch on a day button without a target is no longer swallowed by that button, so it can reach a clickable parent if there is one.

The tests should bind the same views twice, since a single binding hides nearly all of this. The first model should supply everything, and the second should have a null title, an icon resource of 0 and null messages. The assertions are an empty title, a null drawable, both views of each day button GONE, and hasOnClickListeners() false on all four views. A third binding with the full model should then show the texts and icons again and report the new index on a tap.

Two more cases are worth pinning down. After a full model, a model with hidden navigation should leave the content block GONE and no listener on any of the four views. A message with index Int.MIN_VALUE should give a visible text view, a GONE icon and isClickable false on both, and a valid index with a null listener should keep both views visible but also not clickable. That last assertion fails with the present code, so it guards the ordering inside setActionListener.

@@ -89,35 +89,46 @@
             binding: ConstraintViewBinding,
             model: EmptyScreenModel
         ) {
-            // A non-null value becomes the title text, and a resource id of 0 leaves the icon as
-            // it was.
-            model.getEmptyImage()?.let { binding.title.text = it }
+            // The views may have shown another model before, so a missing title or a resource id
+            // of 0 empties the view instead of leaving the earlier content in place.
+            binding.title.text = model.getEmptyImage()
             val imageRes = model.getEmptyTextRes()
-            if (imageRes != 0) binding.icon.setImageResource(imageRes)
-
-            // With navigation hidden the content block is gone and neither day button is rebound,
-            // so listeners from an earlier binding stay attached.
+            if (imageRes != 0) {
+                binding.icon.setImageResource(imageRes)
+            } else {
+                binding.icon.setImageDrawable(null)
+            }
+
+            val b = binding.contentBinding
+            val lastDayText = b.lastDayText as AppCompatTextView
+            val lastDayIcon = b.lastDayIcon as ImageView
+            val nextDayText = b.nextDayText as AppCompatTextView
+            val nextDayIcon = b.nextDayIcon as ImageView
+
+            // With navigation hidden the content block is gone, and both day buttons are emptied
+            // so that they drop the listeners of an earlier binding.
             if (!model.isNavigationVisible()) {
-                (binding.contentBinding.root as ConstraintLayout).visibility = View.GONE
+                (b.root as ConstraintLayout).visibility = View.GONE
+                clearActionButton(lastDayText, lastDayIcon)
+                clearActionButton(nextDayText, nextDayIcon)
                 return
             }
 
-            val b = binding.contentBinding
             (b.root as ConstraintLayout).visibility = View.VISIBLE
             // Both buttons share the model's one day-change listener and differ only in message,
             // index and views.
             bindActionButton(
                 model.getLastMatchMessage(),
                 model.getLastDay(),
-                b.lastDayText as AppCompatTextView,
-                b.lastDayIcon as ImageView,
+                lastDayText,
+                lastDayIcon,
                 model.getOnDayChangeListener()
             )
             bindActionButton(
                 model.getNextMatchMessage(),
                 model.getNextDay(),
-                b.nextDayText as AppCompatTextView,
-                b.nextDayIcon as ImageView,
+                nextDayText,
+                nextDayIcon,
                 model.getOnDayChangeListener()
             )
         }
@@ -130,11 +141,16 @@
             iconView: ImageView,
             listener: IndexSelectionListener?
         ) {
-            // A null text returns before any change, keeping the text, visibility, colour and
-            // listeners from an earlier binding.
-            if (text == null) return
-
+            // A null text means there is no such button, so whatever an earlier binding left in
+            // the two views is removed.
+            if (text == null) {
+                clearActionButton(textView, iconView)
+                return
+            }
+
+            // An earlier binding without a text may have hidden the text view
             textView.text = text
+            textView.visibility = View.VISIBLE
             // Int.MIN_VALUE marks a missing target, which disables the button
             val hasIndex = index != Int.MIN_VALUE
             iconView.visibility = if (hasIndex) View.VISIBLE else View.GONE
@@ -144,22 +160,39 @@
                 )
             )
 
-            // Clearing both listeners keeps a stale index from firing after the views are rebound
-            // without a target.
-            if (!hasIndex) {
-                iconView.setOnClickListener(null)
-                textView.setOnClickListener(null)
-                return
-            }
-
-            // Each view gets its own IndexClickListener carrying the same index; a null listener
-            // leaves the views visible but not clickable.
-            iconView.setOnClickListener(
-                if (listener != null) IndexClickListener(listener, index, 0) else null
-            )
-            textView.setOnClickListener(
-                if (listener != null) IndexClickListener(listener, index, 0) else null
-            )
+            // Passing no listener for a missing target keeps a stale index from firing after the
+            // views are rebound.
+            setActionListener(textView, iconView, index, if (hasIndex) listener else null)
+        }
+
+        /**
+         * Empties and hides both views of a day button and detaches their listeners.
+         */
+        private fun clearActionButton(textView: TextView, iconView: ImageView) {
+            textView.text = null
+            textView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            setActionListener(textView, iconView, Int.MIN_VALUE, null)
+        }
+
+        /**
+         * Each view gets its own IndexClickListener carrying the same index; a null listener
+         * leaves both views without a listener and not clickable.
+         */
+        private fun setActionListener(
+            textView: TextView,
+            iconView: ImageView,
+            index: Int,
+            listener: IndexSelectionListener?
+        ) {
+            for (view in listOf<View>(iconView, textView)) {
+                view.setOnClickListener(
+                    if (listener != null) IndexClickListener(listener, index, 0) else null
+                )
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be set afterwards.
+                view.isClickable = listener != null
+            }
         }
 
         @JvmStatic
@@ -190,6 +223,10 @@
         }
     }
 
+    /**
+     * The same binding may be passed again with another model; nothing of the earlier model stays
+     * on the card.
+     */
     override fun bind(context: Context, binding: Any?, model: Any?) {
         bindCardContent(binding as ConstraintViewBinding, model as EmptyScreenModel)
     }
